The non-aggression pact list finds the civ behind a row by counting matching civs again each time a slider moves or a remove button is pressed. That only works while the pacts are exactly as they were when the list was built. If another pact ends first, or the selected civilization changes before the list is rebuilt, a slider or remove button acts on the wrong civ, or silently does nothing. Each row should always act on the civ pair it shows. A row that no longer matches the game should change nothing and should bring the list back in step instead.

Today the constructor walks the civs from 1 upward. It keeps every civ other than CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID whose pact value with that civ is positive, and adds a slider and a remove button for each one. Nothing about which civ a row belongs to is kept in the menu. The Slider_Pact gets the two civ ids, but the write back into the game does not go through it. When actionElement fires, updateNonAggressionPact repeats the same scan and counts matches until the counter equals the row index, then writes to that civ.

The header comment already names the catch: the mapping holds only as long as the pacts have not changed since the list was built. Nothing enforces that. Take rows for civs 3, 7 and 9, and suppose the pact with civ 3 ends while the list is open. That could probably happen through another part of the manage diplomacy screen. The slider on row 1 shows civ 7. On its next move the rescan finds 7 at index 0 and 9 at index 1, so the value is written to civ 9. The slider on row 2, which shows civ 9, finds no index 2 and writes nothing at all. The remove button has the same flaw. Pressing remove on row 1 would zero the pact with civ 9, and after the rebuild the user would see civ 7 still listed and civ 9 gone.

The scan also reads CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID at action time rather than at build time. If the selection moves to another civ before this list is rebuilt, old rows start writing into the new civ's pacts by position. That is a pair the user never saw on screen.

My fix is to record the mapping once, when the rows are created. The constructor copies the selected id into a final field, iCivID, and appends each partner civ to a list in row order, right next to nPacts++. Because elements are added as slider/button pairs, entry n of that list belongs to elements 2n and 2n+1. The existing _id/2 in actionElement keeps working unchanged.

I considered keeping the rescan and only detecting that something had changed, for example by comparing the number of matches with the number of rows. That catches an ended pact but not every case. If one pact ends and another begins, the count stays the same but the positions shift. Storing the ids is the simpler approach and it is exact. Another option is to read the civ ids back from the Slider_Pact elements. But that class lives elsewhere, and I would be guessing at its fields. A plain list owned by this menu has no such dependency.

Storing ids alone is not enough, because a stored row can itself go stale. There are two such cases. The pact for that row may have dropped to zero, or the selection may no longer be the civ the list was built for. Writing a positive slider value into a pact that has already ended would quietly bring it back. So updateNonAggressionPact checks three things before it writes. The row index must be inside the recorded list, iCivID must still equal the current selection, and the partner must still pass the same positive-pact filter the constructor used. If any check fails, it returns false and leaves the game untouched. Otherwise it writes to the stored pair and returns true.

To keep the constructor and the check from drifting apart, the filter moves into one helper, isListedPact. It also guards the id range against getCivsSize, which the loop bound already ensured but which a stored id does not get for free. The constructor's condition becomes a call to that helper. The slider is now built with iCivID instead of reading the global a second time. The value is the same at that moment, and it makes plain which pair the row is tied to.

In actionElement, the slider path now rebuilds the list through CFG.menuManager.rebuildManageDiplomacy_Pacts_List() when the update reports a stale row. The remove path already rebuilds unconditionally, and it keeps doing so. If the remove went through, the set of rows changed. If it did not, the list is out of date anyway. Either way a rebuild is the right outcome. The remove button already calls that rebuild from inside the same handler, so calling it from the slider branch should be just as safe. The rebuild will probably read the current selection, so after a selection change the new list shows the new civ's pacts.

Now the earlier example under the new lines. The rows are still civs 3, 7 and 9, and civ 3's pact has ended. Moving row 1's slider looks up entry 1 and finds civ 7. The selection still matches and civ 7's pact is positive, so the value lands on civ 7 as shown. Row 2 reaches civ 9 and writes there. Row 0 finds that civ 3 no longer passes the filter, so it writes nothing and the list is rebuilt without that row. In the second case, the selection moves from civ 5 to civ 12 while the list built for 5 is still open. Under the present code, row 0's slider would rescan against 12 and change whichever of 12's pacts came first. Under the new code, the selection check fails, nothing is written and the list is rebuilt.

Values the slider can produce stay within the 1 to 256 range it is built with, so a slider move never removes a pact by itself. Removal still writes 0, as before. When no civ is selected at build time, iCivID is not positive, no rows are created and the list is empty. Any action then fails the index check first, which matches the old "nothing changes" behaviour.

The menu height formula now multiplies by the size of the recorded list instead of lMenuElements.size()/2. The two are equal by construction. I change it so that the row count has a single source, and I reword the comment above initMenu to match. The title's flag drawing still reads CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID inside its try block, and I leave it as it is. A mismatch there lasts only until the next rebuild, and the fix is about writes, not display.

Comments that describe the old counting approach become false and need rewriting. That means the file header, which says no ids are stored, the javadoc on updateNonAggressionPact, and the remove-branch comment about stale indices. The javadoc for the element pairs in actionElement remains true.

iCivID is a final field assigned in the constructor body, before the loop. The list is initialised at its declaration, so both exist before the loop calls isListedPact. Neither the anonymous button nor the title class touches them. Nothing outside the file changes. The constructor signature stays empty, so both places in MenuManager that create this menu compile and behave as before. updateNonAggressionPact is private, so changing its return type from void to boolean affects no one else.

A test should cover three cases. First, it should build the list for a civ with pacts from 3, 7 and 9, zero the pact with 3, and check that row 1's slider changes civ 7 and leaves civ 9 alone. Second, it should show that acting on row 0 writes nothing and requests a rebuild. Third, it should change the selected civ after building and check that no pact of either civ changes while a rebuild is requested.

@@ -1,11 +1,12 @@
 /*
  * Lists every civilization that has a non-aggression pact with the civilization in
  * CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID, one row per pact with a value slider and a remove
- * button. The constructor and updateNonAggressionPact scan civs in the same order with the same
- * filter, so a row index maps back to its civ without storing ids, as long as the pacts have not
- * changed since the list was built. Slider moves write the new value straight into CFG.game.
- * Removing a pact writes zero and asks the menu manager to rebuild the list, because the set of
- * rows then changes.
+ * button. The constructor records the selected civ and the partner civ of every row, so each row
+ * keeps acting on its own pair even when other rows' pacts change before the list is rebuilt.
+ * Before a row writes, it checks that the selected civ is still the one the list was built for
+ * and that the pact is still there; a stale row writes nothing and the list is rebuilt instead.
+ * Slider moves otherwise write the new value straight into CFG.game. Removing a pact writes zero
+ * and asks the menu manager to rebuild the list, because the set of rows then changes.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -21,31 +22,58 @@
 class Menu_ManageDiplomacy_Pacts_List extends SliderMenu
 {
 	/**
-	 * Finds the _id-th civ, counting from 0, that has a pact with the selected civ and sets that
-	 * pact to _pact; e.g. with pacts held by civs 3, 7 and 9, _id 1 reaches civ 7. Nothing changes
-	 * when no civ is selected or _id is past the last match.
-	 */
-	private final void updateNonAggressionPact(final int _id,final int _pact)
-	{
-		if (CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID>0)
-		{
-			int nID_Current = 0;
-			
-			for (int i=1; i<CFG.game.getCivsSize(); i++)
-			{
-				// Same filter as the constructor: skip the selected civ itself and any civ whose
-				// pact value is not positive, so the counter lines up with the rows.
-				if (i!=CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID && CFG.game.getCivNonAggressionPact(i,CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID)>0)
-				{
-					if (nID_Current==_id)
-					{
-						CFG.game.setCivNonAggressionPact(i,CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID,_pact);
-						break;
-					}
-					nID_Current++;
-				}
-			}
-		}
+	 * Civilization the list was built for, taken from CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID
+	 * when the constructor runs. Every row acts on a pact with this civ.
+	 */
+	private final int iCivID;
+	
+	/**
+	 * Partner civ of each row, in row order: entry n belongs to the slider at element 2n and the
+	 * remove button at element 2n+1. Filled by the constructor, so a row keeps its civ even when
+	 * pacts of other rows end before the list is rebuilt.
+	 */
+	private final List<Integer> lPactCivsIDs = new ArrayList<Integer>();
+	
+	/**
+	 * Whether _iCivID gets a row: a valid civ other than the list's own civ whose pact value with
+	 * it is positive. The constructor uses it to pick the rows and updateNonAggressionPact uses it
+	 * to check that a row's pact is still there.
+	 */
+	private final boolean isListedPact(final int _iCivID)
+	{
+		return _iCivID>0 && _iCivID<CFG.game.getCivsSize() && _iCivID!=this.iCivID && CFG.game.getCivNonAggressionPact(_iCivID,this.iCivID)>0;
+	}
+	
+	/**
+	 * Sets the pact between the civ of row _id and the list's civ to _pact; e.g. with rows for
+	 * civs 3, 7 and 9, _id 1 always reaches civ 7, even after the pact with civ 3 has ended.
+	 * Returns false and changes nothing when the row is stale: _id is not a row, the selected civ
+	 * is no longer the one the list was built for, or the row's pact has been dropped elsewhere.
+	 */
+	private final boolean updateNonAggressionPact(final int _id,final int _pact)
+	{
+		if (_id<0 || _id>=lPactCivsIDs.size())
+		{
+			return false;
+		}
+		
+		// Rows were built for iCivID; once the selection points elsewhere they must not write
+		// to the old pair, the rebuilt list will show the new civ's pacts.
+		if (this.iCivID<=0 || this.iCivID!=CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID)
+		{
+			return false;
+		}
+		
+		final int nCivID = lPactCivsIDs.get(_id);
+		
+		// A pact that has dropped to zero is not brought back by the slider of a stale row.
+		if (!isListedPact(nCivID))
+		{
+			return false;
+		}
+		
+		CFG.game.setCivNonAggressionPact(nCivID,this.iCivID,_pact);
+		return true;
 	}
 	
 	/**
@@ -58,14 +86,19 @@
 		// each pact is a pair of elements: slider (even) and remove button (odd)
 		if (_id%2==0)
 		{
-			updateNonAggressionPact(_id/2, getMenuElement(_id).getCurrent());
+			// A row whose pact is gone or whose civ pair no longer matches the selection writes
+			// nothing; the list is rebuilt so the rows show the pacts as they are now.
+			if (!updateNonAggressionPact(_id/2, getMenuElement(_id).getCurrent()))
+			{
+				CFG.menuManager.rebuildManageDiplomacy_Pacts_List();
+			}
 		}
 		else
 		if (_id%2==1)
 		{
-			// A value of 0 drops the civ out of the positive-pact filter, so the list is rebuilt;
-			// otherwise the removed row would stay visible and later rows would keep stale
-			// indices.
+			// A value of 0 drops the civ out of the positive-pact filter, so the list is rebuilt
+			// whether or not the write went through; otherwise the removed row would stay visible
+			// and the rows would no longer match the pacts that are left.
 			updateNonAggressionPact(_id/2, 0);
 			CFG.menuManager.rebuildManageDiplomacy_Pacts_List();
 		}	
@@ -102,19 +135,21 @@
 		
 		final List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
 		
+		// The rows are tied to the civ selected now; later actions check it is still selected.
+		this.iCivID = CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID;
 		int nPacts = 0;
 
-		if (CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID>0)
+		if (this.iCivID>0)
 		{
 			for (int i=1; i<CFG.game.getCivsSize(); i++)
 			{
-				if (i!=CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID && CFG.game.getCivNonAggressionPact(i,CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID)>0)
+				if (isListedPact(i))
 				{
 					// The slider spans 1 to 256 and starts at the current pact value. It sits one
 					// PADDING lower and is 2*PADDING shorter than the row, which insets it
 					// vertically. The row top is PADDING*(1+n)+BUTTON_HEIGHT*n; e.g. with PADDING
 					// 5 and BUTTON_HEIGHT 40, row n 1 starts at 50.
-					lMenuElements.add(new Slider_Pact(i,CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID,CFG.PADDING,CFG.PADDING*(1+nPacts)+CFG.BUTTON_HEIGHT*nPacts+CFG.PADDING,nWidth-CFG.BUTTON_HEIGHT*3/4-CFG.PADDING*2,CFG.BUTTON_HEIGHT-CFG.PADDING*2,1,256,CFG.game.getCivNonAggressionPact(i,CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID)));
+					lMenuElements.add(new Slider_Pact(i,this.iCivID,CFG.PADDING,CFG.PADDING*(1+nPacts)+CFG.BUTTON_HEIGHT*nPacts+CFG.PADDING,nWidth-CFG.BUTTON_HEIGHT*3/4-CFG.PADDING*2,CFG.BUTTON_HEIGHT-CFG.PADDING*2,1,256,CFG.game.getCivNonAggressionPact(i,this.iCivID)));
 					// The remove button is three quarters of a row height wide and sits PADDING in
 					// from the right side, directly after the slider.
 					lMenuElements.add(new Button_Menu_Remove(nWidth-CFG.BUTTON_HEIGHT*3/4-CFG.PADDING,CFG.PADDING*(1+nPacts)+CFG.BUTTON_HEIGHT*(nPacts),CFG.BUTTON_HEIGHT*3/4,CFG.BUTTON_HEIGHT,true)
@@ -132,14 +167,16 @@
 							menuElementHover = new MenuElement_Hover_v2(hv2_elements);
 						}
 					});
+					// Remember the partner of this row so its slider and button reach it directly.
+					lPactCivsIDs.add(i);
 					nPacts++;
 				}
 			}
 		}
 		
-		// Each row adds two elements, so lMenuElements.size()/2 is the row count. Height is rows
-		// times (PADDING+BUTTON_HEIGHT) plus one PADDING, capped to the screen space below the
-		// menu's top offset; e.g. 3 pacts with 5 and 40 give 140.
+		// The row count is the number of recorded partner civs. Height is rows times
+		// (PADDING+BUTTON_HEIGHT) plus one PADDING, capped to the screen space below the menu's
+		// top offset; e.g. 3 pacts with 5 and 40 give 140.
 		initMenu(new SliderMenuTitle(null,CFG.BUTTON_HEIGHT*3/4,false,false)
 		{
 			@Override
@@ -172,7 +209,7 @@
 				CFG.drawText(_sb,getText(),_width/2+_posX-(int)(getTextWidth()*0.75f/2)+_x,_posY-getHeight()+getHeight()/2+1-(int)(getTextHeight()*0.75f/2),CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
 				CFG.fontMain.getData().setScale(1.f);
 			}
-		},0,CFG.BUTTON_HEIGHT*2+CFG.PADDING*4+CFG.PADDING*2+CFG.BUTTON_HEIGHT*3/4,nWidth,Math.min((CFG.PADDING+CFG.BUTTON_HEIGHT)*(lMenuElements.size()/2)+CFG.PADDING,CFG.GAME_HEIGHT-(CFG.BUTTON_HEIGHT*2+CFG.PADDING*4+CFG.PADDING*2+CFG.BUTTON_HEIGHT*3/4)-CFG.BUTTON_HEIGHT-CFG.PADDING*2),lMenuElements,false,true);
+		},0,CFG.BUTTON_HEIGHT*2+CFG.PADDING*4+CFG.PADDING*2+CFG.BUTTON_HEIGHT*3/4,nWidth,Math.min((CFG.PADDING+CFG.BUTTON_HEIGHT)*lPactCivsIDs.size()+CFG.PADDING,CFG.GAME_HEIGHT-(CFG.BUTTON_HEIGHT*2+CFG.PADDING*4+CFG.PADDING*2+CFG.BUTTON_HEIGHT*3/4)-CFG.BUTTON_HEIGHT-CFG.PADDING*2),lMenuElements,false,true);
 
 		// getTitle refers to the title passed to initMenu, so the text can only be set after that
 		// call.
